The rating table and the tailwater table in the pump method panel behave identically, yet everything about them is written out twice: their widgets, setup, loading, layout, saving and change check. A correction made to one row can easily miss the other. Please rewrite this part so that the shared behaviour of a table row is stated once and each row supplies only what is really its own. Nothing a user or the rest of the program notices should change: same labels, tooltips, row order, stored names, handling of empty selections and change detection.

The panel carries two table rows, one for the rating table and one for the tailwater table. Each is spread over three fields, an init method, a load method, a method that returns its components, a save method and one line in hasChanges. Apart from texts and the model members involved, the two sets of code match almost line for line. Both selectors are even built with the same DataType.STAGE_FLOW_TABLE.

The cause is that the panel has no notion of a table row. It knows six loose widgets, and the fact that ratingLabel, ratingTable and ratingChooser belong together lives only in their names. Any rule about such a row therefore has to be written twice. The rule that a null selection is stored as an empty string shows the drift already: saveRating explains it in a comment, while saveTailwater applies the same expression without a word.

I want one small private nested class, TableRow, that owns the label, the selector and the button, and that knows how to load, save, report modification and hand out its components. The panel then holds two fields, ratingRow and tailwaterRow. That follows a pattern the panel already uses for the pump: it holds pumpPanel and calls apply, isModified and getComponents on it, without reaching for the individual widgets inside.

The lighter alternative is a few helper methods taking a selector and a name, say one for loading and one for saving. That removes some repetition but leaves six fields and the duplicated setup, and every call still has to pair the right selector with the right model member. Grouping the widgets makes that pairing once, at construction, so a later mix-up between the rows is much harder to write.

The rows really differ in four things: the label text with its flag and tooltip, the chooser tooltip, the getter and the setter. I pass the last two as a Function and a BiConsumer over PumpDiverter, so initRating names getDiverterRatingTableName next to setDiverterRatingTable, and initTailwater does the same for its own pair. Both interfaces come from java.util.function, which means two new imports and nothing beyond the standard library.

For the texts I consider passing a prefix such as DHD_Rating and letting the row append the endings. That saves a couple of lines, but the full message keys then no longer appear in the source, and searching for DHD_RatingChooser finds nothing. I prefer to keep every key written out in the init methods. The label is also created there, because its second argument is true for the rating row and false for the tailwater row, and that difference is easiest to see beside the text it goes with.

The order of work during setup deserves care. Today the selector is created, the stored name is loaded into it, and only then is the FactorButton made from the selector. I do not know whether the button looks at the selector's state when it is built; probably it does not, but there is no reason to find out the hard way. The TableRow constructor therefore keeps that order, with load called before the button is created, and a comment says so. Only the lookup of the chooser tooltip text moves earlier, and that should have no effect on what is displayed.

Two methods have to survive by name. PumpMethodListener calls loadRating and loadTailwater on the panel, so both stay as final, package-private methods and simply delegate to their row. The private save methods and the private methods returning the row components have no such role, so they can go, and apply and getComponents talk to the rows directly.

Take a diverter whose rating table name is "Weir A" and whose tailwater table name is null. Under the present lines loadRating selects "Weir A", and loadTailwater falls through the Optional to select the empty string. With the rows in place, the rating row's reader returns "Weir A" and the same name is selected, while the tailwater row's reader returns null, Optional.map yields an empty result and orElse supplies the empty string again. Both selectors end up exactly where they do now.

Saving works the same way in the other direction. If the rating selector returns null from getSelectedName and the tailwater selector returns "Channel 2", apply today calls setDiverterRatingTable with "" and setTailwaterRatingTable with "Channel 2". The shared save method keeps the conversion of null to "" and passes the result to whichever setter the row was given, so the two calls carry the same arguments. The rating is still written before the tailwater, and the pump editor is applied after both.

A missing model is tolerated by the current load and save code through Optional.ofNullable, and I keep that tolerance inside the row. Each row stores the model reference it receives, and since the panel's own model is assigned from the constructor argument, both point at the same object. Making the nested class static keeps its dependencies explicit, as it needs nothing from the panel besides what it is handed.

The change check keeps its shape as well. hasChanges still collects three booleans and combines them, only the first two come from the rows and no longer from the selectors directly. It is tempting to let save skip the setter when the selector is unmodified, but that would change when the model is written to, and the point here is that behaviour stays put. The same goes for the component order: label, selector, button, with the rating row ahead of the tailwater row.

The existing test constructs a PumpMethodPanel, calls apply and calls detach, and that sequence keeps compiling and working against the same constructor and methods. What deserves pinning down is the wiring, because the one new mistake this design allows is handing a row the wrong getter or setter. A good case gives the diverter two different table names, applies the panel untouched and checks that each name is still in its own place; if either row were handed the other row's getter alone, such a case would show it.

A second useful case changes the tailwater name on the model, calls loadTailwater and then checks after apply that the rating name has not moved. With that covered, a future rule for table rows, whether about loading, saving or layout, has one place to go, and the init methods read as a plain statement of how the two rows differ.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Vector;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * <p>Hydraulics editor for pump method.</p>
@@ -49,18 +51,10 @@
   private SelectableComboBox<String> methodChooser;
   
   // Rating Table.
-  private FormLabel ratingLabel;
-  
-  private FunctionSelector ratingTable;
-  
-  private FactorButton ratingChooser;
+  private TableRow ratingRow;
   
   // Tailwater Table.
-  private FormLabel tailwaterLabel;
-  
-  private FunctionSelector tailwaterTable;
-  
-  private FactorButton tailwaterChooser;
+  private TableRow tailwaterRow;
   
   // Pump panel.
   private PumpEditor pumpPanel;
@@ -140,24 +134,20 @@
    * Initialize rating table.
    */
   private void initRating() {
-    ratingLabel = new FormLabel(Messages.getString("DHD_Rating_L"), true);
-    ratingLabel.setToolTipText(Messages.getString("DHD_Rating_TT"));
-    ratingTable = new FunctionSelector(DataType.STAGE_FLOW_TABLE);
-    loadRating();
-    ratingChooser = new FactorButton(ratingTable);
-    ratingChooser.setToolTipText(Messages.getString("DHD_RatingChooser"));
+    FormLabel label = new FormLabel(Messages.getString("DHD_Rating_L"), true);
+    label.setToolTipText(Messages.getString("DHD_Rating_TT"));
+    ratingRow = new TableRow(this.model, label, Messages.getString("DHD_RatingChooser"),
+      PumpDiverter::getDiverterRatingTableName, PumpDiverter::setDiverterRatingTable);
   }
   
   /**
    * Initialize tailwater table.
    */
   private void initTailwater() {
-    tailwaterLabel = new FormLabel(Messages.getString("DHD_Tailwater_L"), false);
-    tailwaterLabel.setToolTipText(Messages.getString("DHD_Tailwater_TT"));
-    tailwaterTable = new FunctionSelector(DataType.STAGE_FLOW_TABLE);
-    loadTailwater();
-    tailwaterChooser = new FactorButton(tailwaterTable);
-    tailwaterChooser.setToolTipText(Messages.getString("DHD_TailwaterChooser"));
+    FormLabel label = new FormLabel(Messages.getString("DHD_Tailwater_L"), false);
+    label.setToolTipText(Messages.getString("DHD_Tailwater_TT"));
+    tailwaterRow = new TableRow(this.model, label, Messages.getString("DHD_TailwaterChooser"),
+      PumpDiverter::getTailwaterRatingTableName, PumpDiverter::setTailwaterRatingTable);
   }
   
   @Override
@@ -183,24 +173,22 @@
    * Load rating table.
    */
   final void loadRating() {
-    String s = Optional.ofNullable(this.model).map(PumpDiverter::getDiverterRatingTableName).orElse("");
-    ratingTable.setSelectedName(s);
+    ratingRow.load();
   }
 
   /**
    * Load tailwater table.
    */
   final void loadTailwater() {
-    String s = Optional.ofNullable(this.model).map(PumpDiverter::getTailwaterRatingTableName).orElse("");
-    tailwaterTable.setSelectedName(s);
+    tailwaterRow.load();
   }
 
   @Override
   public Component[] getComponents() {
     List<Component> list = new ArrayList<>();
     list.addAll(List.of(methodRow()));
-    list.addAll(List.of(ratingRow()));
-    list.addAll(List.of(tailwaterRow()));
+    list.addAll(List.of(ratingRow.getComponents()));
+    list.addAll(List.of(tailwaterRow.getComponents()));
     // The pump rows follow the panel's own rows. That gives 3 rows × 3 components plus 7 rows × 3,
     // for 30 components in all.
     list.addAll(List.of(pumpPanel.getComponents()));
@@ -216,29 +204,11 @@
     return new Component[] {methodLabel, methodChooser, FormGridLayout.createFiller()};
   }
 
-  /**
-   * Get rating table row.
-   *
-   * @return The row components.
-   */
-  private Component[] ratingRow() {
-    return new Component[] {ratingLabel, ratingTable, ratingChooser};
-  }
-
-  /**
-   * Get tailwater table row.
-   *
-   * @return The row components.
-   */
-  private Component[] tailwaterRow() {
-    return new Component[] {tailwaterLabel, tailwaterTable, tailwaterChooser};
-  }
-
   @Override
   public void apply() {
     // The method is not saved here; it is written only once, in initMethod.
-    saveRating();
-    saveTailwater();
+    ratingRow.save();
+    tailwaterRow.save();
     this.pumpPanel.apply();
   }
   
@@ -250,29 +220,64 @@
     Optional.ofNullable(this.model).ifPresent(h -> h.createPump(method));
   }
 
-  /**
-   * Save rating table.
-   */
-  private void saveRating() {
-    String s = this.ratingTable.getSelectedName();
-    // A null selection is stored as an empty string.
-    Optional.ofNullable(this.model).ifPresent(h -> h.setDiverterRatingTable(s == null ? "" : s));
-  }
-
-  /**
-   * Save tailwater table.
-   */
-  private void saveTailwater() {
-    String s = this.tailwaterTable.getSelectedName();
-    Optional.ofNullable(this.model).ifPresent(h -> h.setTailwaterRatingTable(s == null ? "" : s));
-  }
-
   @Override
   public boolean hasChanges() {
     // The method chooser is left out because it cannot be edited and apply does not save it.
-    boolean divert = ratingTable.isModified();
-    boolean tail = tailwaterTable.isModified();
+    boolean divert = ratingRow.isModified();
+    boolean tail = tailwaterRow.isModified();
     boolean pump = this.pumpPanel.isModified();
     return divert || tail || pump;
   }
+
+  /**
+   * One table row: label, selector and chooser button, bound to one table name of the model.
+   */
+  private static final class TableRow {
+
+    private final PumpDiverter model;
+    private final Function<PumpDiverter, String> reader;
+    private final BiConsumer<PumpDiverter, String> writer;
+    private final FormLabel label;
+    private final FunctionSelector table;
+    private final FactorButton chooser;
+
+    TableRow(final PumpDiverter comp, final FormLabel rowLabel, final String chooserTip,
+        final Function<PumpDiverter, String> getter,
+        final BiConsumer<PumpDiverter, String> setter) {
+      this.model = comp;
+      this.reader = getter;
+      this.writer = setter;
+      this.label = rowLabel;
+      this.table = new FunctionSelector(DataType.STAGE_FLOW_TABLE);
+      // The stored name is loaded before the button is made from the selector.
+      load();
+      this.chooser = new FactorButton(table);
+      this.chooser.setToolTipText(chooserTip);
+    }
+
+    /**
+     * Load the table name from the model.
+     */
+    void load() {
+      String s = Optional.ofNullable(model).map(reader).orElse("");
+      table.setSelectedName(s);
+    }
+
+    /**
+     * Save the selected table name to the model.
+     */
+    void save() {
+      String s = table.getSelectedName();
+      // A null selection is stored as an empty string.
+      Optional.ofNullable(model).ifPresent(h -> writer.accept(h, s == null ? "" : s));
+    }
+
+    boolean isModified() {
+      return table.isModified();
+    }
+
+    Component[] getComponents() {
+      return new Component[] {label, table, chooser};
+    }
+  }
 }
